Tapping a work record row reports the position the row had when it was last bound. If records are inserted or removed above it, the tap can open the wrong record or point past the list. Taps should report the row's current position, and a row no longer in the list should ignore them.

setViewDefaults puts the bind-time position i on the row as its tag and hands mListener straight to the view. The comment there admits the limit: the tag only follows a moved item once that row is bound again. RecyclerView does not rebind rows that merely shift after an item insert or remove notification, so the tag can go stale. The shared listener can only tell rows apart by that tag, so it acts on whatever number is there. WorkFragmentForTeacherRecord passes in its own list and an anonymous listener, which probably uses the tag to index that list.

Take a row bound at position 2, after which one record is inserted at the top and announced with notifyItemInserted(0). The row now sits at 3, but a tap still delivers tag 2, which is the record above it. With the new listener the tap asks the holder, gets 3, writes 3 to the tag and only then calls mListener. If instead the row's record is removed and the row is tapped while it animates out, the present code still delivers 2, which is now another record or past the end. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1, and the tap goes nowhere.

I keep the tag as the contract, still an Integer on the same view, so the fragment's listener needs no change. Rebinding every row after each change would also refresh the tags, but it relies on every caller remembering to do it and leaves the moment before the next layout uncovered. Resolving the position at click time covers both. The bind-time setTag(i) stays, so the tag is never empty. A null mListener is harmless today because it goes to setOnClickListener as it is; my wrapper would dereference it, so it needs a check. The holder parameter becomes final for the anonymous class, and the comment on mListener has to say that the tag is refreshed on click.

One thing still has to be checked: getAdapterPosition() counts in the adapter attached to the RecyclerView, so if a screen wraps this adapter to add header rows, the number would be offset from i. A test should bind a row, insert above it without rebinding, tap, and expect the new position in the tag. It should also tap a removed row and expect no call to the listener, and tap an unmoved row and expect the same position as before.

@@ -36,7 +36,8 @@
     Context mContext;
     List<WorkInfo> mDatas;
     /**
-     * One listener serves all rows and tells them apart by the Integer tag set in setViewDefaults.
+     * One listener serves all rows and tells them apart by the Integer tag, which is set in
+     * setViewDefaults and brought up to date on each click before this listener is called.
      */
     View.OnClickListener mListener;
 
@@ -170,12 +171,23 @@
 
     }
 
-    private void setViewDefaults(int i, WorkRecordViewHolder holder) {
-
-        // The tag holds the position at bind time, and the click listener reads it back. The tag
-        // only follows a moved item after that row is bound again.
+    private void setViewDefaults(int i, final WorkRecordViewHolder holder) {
+
+        // The tag holds the position at bind time. An item can move without its row being bound
+        // again, so a click refreshes the tag before the shared listener reads it back.
         holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(mListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int position = holder.getAdapterPosition();
+                // A removed row can still be tapped while it animates out. It stands for no
+                // record any more, so the click is dropped.
+                if(position==RecyclerView.NO_POSITION||mListener==null)return;
+                v.setTag(position);
+                mListener.onClick(v);
+            }
+        });
         holder.tvDate.setText("");
         holder.tvContent.setText("");
         holder.tvTime.setText("");
